The ghost camera screen opens the camera but never gives it back. After leaving the screen, the camera stays held, so the next visit (or another app) probably cannot open it, and the user just sees "Camera is not available". The setup of camera effect, scanner sweep, preview and first ghost is also written out twice, once at start and once after the permission grant, and the two copies already differ. Each ghost also starts its own timer that closing the screen does not stop. Leaving the screen should free the camera and stop all ghost timing.

Today the screen is started in two places. onCreate opens the camera with getCameraInstance, sets the scene mode and the aqua colour effect, starts the endless TranslateAnimation on redScanner, creates the CameraPreview, adds it to the sv_con layout, logs "b= " and calls addGhost with a delay of 6000 to 17999 ms. onRequestPermissionsResult, for request code 1 and a granted result, runs nearly the same lines again. The copies already differ. The grant path checks mCamera for null and shows a toast. onCreate instead relies on the NullPointerException from mCamera.getParameters() landing in its catch block. The grant path also reuses the redScanner that onCreate looked up, while onCreate looks it up itself.

The larger gap is the end of the screen's life. onDestroy sets destroyed and cancels ghostTimer, and nothing else. mCamera is never released, and the preview is never taken out of the layout before the activity goes away. Camera.open gives one client exclusive use of the camera. So the next time this activity is created, getCameraInstance probably gets an exception, swallows it and returns null. Then getParameters throws, onCreate logs "error: ..." and, because the permission is granted, shows "Camera is not available". The same holds for any other app that wants the camera while the process lives on.

Ghost timing has a similar leak. addGhost waits on ghostTimer, which onDestroy cancels. The 500 ms removal step, though, creates a fresh Timer for every ghost. That timer is never cancelled. Each one starts its own background thread, which lasts until the timer object happens to be collected. None of them is stopped when the screen closes. A removal or an add that is already queued when the activity is destroyed still runs on the UI thread and touches preview. addGhost returns early because destroyed is set, but the view work before it still happens.

I want one routine that starts the scan on an already opened mCamera. It looks up redScanner, applies the parameters, starts the sweep, creates and adds the preview, logs "b= " and schedules the first ghost. Both entry points call it. onCreate keeps its shape. It requests the permission if needed, measures the display into width and height, opens the camera and calls the routine, all inside the same try. The grant path keeps its null check and its toast, then calls the same routine. This way the setup has one place where it can change, and the two paths cannot drift further apart.

I keep the camera opening outside the routine on purpose. The grant path has to test for null and break before any setup. onCreate has to keep today's behaviour exactly: a null camera throws from getParameters, and the catch logs the message and shows the toast only when the permission is already held. If the routine opened the camera itself, one of the two paths would have to change how it reports failure. Inside the routine, redScanner is assigned before getParameters, in the same order as today's onCreate. A failed first attempt therefore leaves the same state behind as now: redScanner set, no preview added, no ghost scheduled.

I do not add a "start only once" guard, although the old grant path invites one. Calling the grant handler after a successful start opens another camera and adds a second preview today. Stopping that would change what the handler does for callers that drive it directly, and the task does not ask for it. The "b= " and "inside a= " log lines, the toast texts and the delay ranges stay as they are.

For the release, onDestroy first removes mPreview from preview and then releases mCamera and sets it to null. Both steps run only when the objects exist, because onCreate can fail before either is set up. The order matters. A preview surface probably talks to the camera from its surface callbacks. Detaching the SurfaceView destroys its surface while the camera is still valid, so the preview's teardown never touches a released camera. I call only release() and not stopPreview() first. release() already stops any running preview. Calling it again on a camera that the preview might already have released does not throw, which stopPreview would. Whether CameraPreview ever releases the camera itself still has to be checked. If it does, the null-out here keeps later code from using it.

For the ghost timing, I move the 500 ms removal onto ghostTimer instead of a new Timer per ghost. Then cancelling ghostTimer in onDestroy stops every pending step, and a screen that shows many ghosts runs one timer thread instead of one per ghost. The add runnable calls schedule on the UI thread, and onDestroy runs on the UI thread too. So the runnable sees destroyed already set before the timer could have been cancelled, and it never schedules on a cancelled timer, which would throw IllegalStateException.

That needs a guard. Both UI runnables, the one that adds a ghost and the one that removes it, now return at once when destroyed is set. A runnable posted just before destruction then does no view work and schedules nothing. Without the guard in the add runnable, a late add would try to schedule its removal on the cancelled ghostTimer and crash. The removal guard is mostly tidiness, since addGhost already refuses to continue. It also spares a layout that is already being torn down.

A few comments need mending. The javadoc on ghostTimer now has to say that it also times the 500 ms removal, and that pending steps do nothing after destruction. The comment at the top of the grant case said it repeats the setup from onCreate. Now it opens the camera and starts the same scan through the shared routine. The addGhost javadoc still holds, since ghosts still go through runOnUiThread and the cycle still continues only while a removal finds a view.

Take a first visit where the permission is already granted. The behaviour is unchanged: the camera opens, the bar sweeps, the preview is added, "b= 0" is logged, since nextGhostDelay has not been set yet, and a ghost appears after 6000 to 17999 ms. The ghost stays 500 ms, and the next comes 10000 to 17999 ms later. When the user backs out, the new code removes the preview and releases the camera. A second visit then opens the camera again instead of ending in "error: ..." and the toast. In the old code, that second visit found the camera still held by the first instance.

Take a first launch without the permission. onCreate requests it, getCameraInstance returns null, and the routine throws from getParameters. The catch logs the error and shows no toast, exactly as before. When the grant arrives with PERMISSION_GRANTED, the handler opens the camera, sees it is not null and calls the routine. The scan then starts just as it did from the old second copy. A denied grant still shows the old storage message.

Tests should pin down several things. The camera is released and the preview view is gone from sv_con after the activity is destroyed. Calling addGhost(0) and then destroying before the ghost's removal step runs neither throws nor leaves a scheduled ghost cycle behind. The grant path after a denied start still adds exactly one preview and logs "b= ". A start with a null camera still logs the error and shows "Camera is not available" only when the permission is held. The static width and height must still equal the display size after onCreate, since other code reads them.

@@ -44,8 +44,8 @@
     int ghostDelay;
     int nextGhostDelay;
     /**
-     * Waits out each ghost's delay; onDestroy cancels it and sets destroyed, after which addGhost
-     * starts nothing.
+     * Waits out each ghost's delay and the 500 ms it stays on screen; onDestroy cancels it and
+     * sets destroyed, after which addGhost starts nothing and pending ghost steps do nothing.
      */
     private final Timer ghostTimer = new Timer();
     boolean destroyed;
@@ -94,41 +94,10 @@
             width = size.x;
             height = size.y;
 
-            // Create an instance of Camera
+            // Create an instance of Camera. If it is null, startScanner throws on it and the
+            // catch below reports it.
             mCamera = getCameraInstance();
-
-            redScanner = (ImageView) findViewById(R.id.red_scanner);
-
-            Camera.Parameters params = mCamera.getParameters();
-            params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-            params.setColorEffect(Camera.Parameters.EFFECT_AQUA);
-            mCamera.setParameters(params);
-
-            // Slides the bar width pixels to the right over 1.5 s, then back (REVERSE), without
-            // end.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, width,
-                    0.0f, 0.0f);
-
-            animation.setDuration(1500);//1.5 second
-            animation.setFillAfter(true);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            redScanner.startAnimation(animation);
-            redScanner.setVisibility(View.VISIBLE);
-
-            // Create our Preview view and add it to the layout.
-            mPreview = new CameraPreview(this, mCamera);
-
-            // (int)(Math.random() * 12000) is 0 to 11999, so the first ghost comes after 6000 to
-            // 17999 ms.
-            ghostDelay = (int) (Math.random() * 12000) + 6000;
-
-            preview = (RelativeLayout) findViewById(R.id.sv_con);
-            preview.addView(mPreview);
-
-
-            Log.i(TAG, "b= " + nextGhostDelay);
-            addGhost(ghostDelay);
+            startScanner();
 
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage());
@@ -153,6 +122,46 @@
     }
 
     /**
+     * Starts the scan on mCamera, which must already be open: sets the aqua effect, sweeps the
+     * scanner bar, adds the preview to the layout and schedules the first ghost. onCreate and
+     * onRequestPermissionsResult both start the screen through here. A null mCamera makes it
+     * throw NullPointerException before the preview or any ghost is set up.
+     */
+    private void startScanner() {
+        redScanner = (ImageView) findViewById(R.id.red_scanner);
+
+        Camera.Parameters params = mCamera.getParameters();
+        params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        params.setColorEffect(Camera.Parameters.EFFECT_AQUA);
+        mCamera.setParameters(params);
+
+        // Slides the bar width pixels to the right over 1.5 s, then back (REVERSE), without
+        // end.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, width,
+                0.0f, 0.0f);
+
+        animation.setDuration(1500);//1.5 second
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        redScanner.startAnimation(animation);
+        redScanner.setVisibility(View.VISIBLE);
+
+        // Create our Preview view and add it to the layout.
+        mPreview = new CameraPreview(this, mCamera);
+
+        // (int)(Math.random() * 12000) is 0 to 11999, so the first ghost comes after 6000 to
+        // 17999 ms.
+        ghostDelay = (int) (Math.random() * 12000) + 6000;
+
+        preview = (RelativeLayout) findViewById(R.id.sv_con);
+        preview.addView(mPreview);
+
+        Log.i(TAG, "b= " + nextGhostDelay);
+        addGhost(ghostDelay);
+    }
+
+    /**
      * Shows one ghost after ghostDelay ms and removes it 500 ms later. The removal then calls
      * addGhost again with a new delay, so the cycle continues only while that removal finds a view
      * to take out and the screen is not destroyed. Timer threads cannot touch views, so each step
@@ -169,6 +178,12 @@
 
                 CameraActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // Posted before onDestroy but run after it: ghostTimer is cancelled, so
+                        // nothing more may be shown or scheduled.
+                        if (destroyed) {
+                            return;
+                        }
 
                         final ImageView iv = new ImageView(CameraActivity.this);
                         iv.setImageResource(ghosts[randInt(0, ghosts.length - 1)]);
@@ -200,13 +215,17 @@
 
                         nextGhostDelay = (int) (Math.random() * 6000) + 6000;
 
-                        Timer timer = new Timer();        // remove the ghost after 500 ms
-                        timer.schedule(new TimerTask() {
+                        // Remove the ghost after 500 ms on the same timer, so onDestroy stops this
+                        // step too instead of leaving a timer thread behind for every ghost.
+                        ghostTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
 
                                 CameraActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         // Removes the last child, which is the newest ghost. If
                                         // nothing is removed here, no further addGhost call is
                                         // made.
@@ -246,8 +265,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Repeats the camera, animation, preview and ghost setup from onCreate once access is
-            // granted.
+            // Opens the camera and starts the same scan as onCreate, through startScanner, once
+            // access is granted.
             case 1: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -259,33 +278,7 @@
                         break;
                     }
 
-                    Camera.Parameters params = mCamera.getParameters();
-                    params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-                    params.setColorEffect(Camera.Parameters.EFFECT_AQUA);
-                    mCamera.setParameters(params);
-
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, width,
-                            0.0f, 0.0f);
-
-                    animation.setDuration(1500);//1.5 second
-                    animation.setFillAfter(true);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    redScanner.startAnimation(animation);
-                    redScanner.setVisibility(View.VISIBLE);
-
-
-
-                    // Create our Preview view and add it to the layout.
-                    mPreview = new CameraPreview(this, mCamera);
-
-                    ghostDelay = (int) (Math.random() * 12000) + 6000;
-
-                    preview = (RelativeLayout) findViewById(R.id.sv_con);
-                    preview.addView(mPreview);
-
-                    Log.i(TAG, "b= " + nextGhostDelay);
-                    addGhost(ghostDelay);
+                    startScanner();
 
 
                 } else {
@@ -302,6 +295,16 @@
         super.onDestroy();
         destroyed = true;
         ghostTimer.cancel();
+
+        // Take the preview out first so its surface is gone while the camera is still valid,
+        // then free the camera for other apps and for the next time this screen opens.
+        if (preview != null && mPreview != null) {
+            preview.removeView(mPreview);
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     private boolean checkIfAlreadyhavePermission() {
